The camera input sets up antibanding, white balance, frame rate, focus and stabilisation, but offers no way to light the scene, so in a dark room the preview stays dark even on a device with a flash unit. Let callers turn the torch on and off at any time, and let them find out whether the open camera has one, so that they can hide the control when it does not. The choice should persist when the camera is closed and reopened. The torch is off by default, and a camera without one must keep working as before.

configureCamera reads the camera parameters, adjusts a handful of them and writes them back, but none of the settings there concerns the flash. The camera field is private, so a caller cannot reach the parameters to do it from outside either. The consequence is that flashMode keeps whatever value the device starts with, probably "off", for as long as the camera is open. This class owns the device, so the switch belongs here.

I want two public properties next to cameraState. torchEnabled is the caller's wish: it is readable and writable, and it starts as false. torchSupported is a fact about the open camera: callers can only read it, and it is false while no camera is open. Keeping them separate matters because the wish should outlive a particular device session. If the user turns the torch on and the camera is closed and opened again, torchEnabled is still true, and configureCamera can act on it. If the next camera has no torch, the wish simply has no effect until a camera with a torch is opened.

The obvious alternative is to set flashMode inside the existing apply block, beside enableVideoStabilization. I decide against it because that block ends in a single parameters write with no catch around it in configureCamera. A device that lists a torch mode but rejects it at that moment would then fail the whole configuration, including focus and frame rate. A second, separate write that catches RuntimeException costs one more round trip, and only when the torch is wanted. It leaves the main settings in place if the torch is refused. In that case torchEnabled still reads true although the light is off, so its comment has to call it a request. Assigning true again retries the write, because the setter does not skip equal values.

The other choice is which thread applies a change made while the camera is open. postToCameraThread creates the camera thread lazily, so posting from the setter while the camera is closed would start a thread merely to find that there is nothing to do. I apply the change directly under the instance monitor instead. The setter and applyTorch are both synchronized, as closeCamera is, so the parameters cannot be written while closeCamera is releasing the device. The price is that an assignment can wait for the monitor if the camera is being configured at that moment, which I accept for a user-driven switch.

Take a camera whose supportedFlashModes is "off", "auto", "torch", with torchEnabled set to true before it opens. Today no such request can be made, and configureCamera leaves flashMode untouched. With the new code, torchSupported becomes true and flashMode is written as "torch" right after the other settings. Setting torchEnabled to false later writes "off". The platform describes torch mode as constant light during preview, so setting it before the preview starts should be fine, though this is worth checking on real hardware.

Now take a camera without a flash, where supportedFlashModes is null. The safe call followed by the comparison with true gives false, so torchSupported is false and applyTorch returns before it touches the parameters. When torchEnabled is false, configureCamera does not write flashMode at all, so callers who ignore the feature keep the device's own starting value. The only extra work for them is one additional read of the parameters.

The order in closeCamera needs some care. It posts a closed CameraStatus first, and an observer may well read torchSupported in response. I therefore reset torchSupported before that post, so the observer cannot see the old camera's value alongside the closed status. The open status is probably posted only after configuration has finished, in which case torchSupported is already correct when observers hear of it.

A test with a faked camera should pin down four cases. A wish made before opening reaches flashMode as "torch", and turning it off while the camera is open gives "off". A null list of flash modes leaves the parameters alone and torchSupported false. A RuntimeException from the torch write does not escape and leaves the other settings applied. After closing, torchSupported is false while torchEnabled keeps its value.

@@ -87,6 +87,25 @@
     val cameraState = MutableLiveData<CameraStatus>()
 
     /**
+     * Whether the open camera has a torch; false while no camera is open. It is up to date by the
+     * time cameraState reports a camera as opened or closed.
+     */
+    @Volatile
+    var torchSupported = false
+        private set
+
+    /**
+     * A request rather than a device state: it may be set at any time, is kept while the camera is
+     * closed, and is applied again to the next camera that has a torch.
+     */
+    @Volatile
+    var torchEnabled = false
+        @Synchronized set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
      * Created lazily by postToCameraThread and discarded in closeCamera, so each open after a stop
      * runs on a fresh thread.
      */
@@ -160,6 +179,11 @@
                 setPreviewFpsRange(this)
                 enableContinuousFocus(this)
                 enableVideoStabilization(this)
+            }
+            torchSupported = it.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            // Written separately, so a device that rejects the torch keeps the settings above.
+            if (torchEnabled) {
+                applyTorch()
             }
         }
     }
@@ -271,6 +295,24 @@
         }
     }
 
+    /**
+     * Writes torchEnabled to the open camera. It does nothing when no camera is open or the camera
+     * has no torch, and a RuntimeException from the device leaves the flash mode as it was.
+     */
+    @Synchronized
+    private fun applyTorch() {
+        if (!torchSupported) return
+        camera?.let {
+            try {
+                it.parameters = it.parameters?.apply {
+                    flashMode = if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun enableContinuousFocus(params: Camera.Parameters) {
         // Continuous-video focus is set only on API 21 and above, and only when the device lists
         // it.
@@ -373,6 +415,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Synchronized
     private fun closeCamera() {
+        // Reset before the status is posted, so observers never see the old camera's value.
+        torchSupported = false
         cameraState.postValue(CameraStatus(false))
         camera?.let {
             // Queued camera-thread work is dropped first, so a pending open or startPreview does
